Records are read wrongly when a hex file line does not end exactly at its checksum. A blank line, or a space or tab after the last digit, makes the whole read fail although every record is intact. A line that has lost one digit can do the opposite: it is accepted, and a checksum digit ends up in the data. Trailing whitespace, on the ID line too, and blank lines after it should be harmless, and checksum digits must never count as data. Line counts and reported line numbers should stay as they are. Wrong bytes in an upgrade are worse than a clear failure.

The trouble sits in how readRecords() decides where a record ends. The front of the line is read at fixed positions, such as the data length at 6 to 10, but the checksum and the end of the data are counted back from dataLine.length(). That only works if the last character of dataLine is the last checksum digit. Nothing ensures this, and the two ends are also computed separately, with different offsets.

The first consequence is that invisible characters are fatal. Take the line ":0000000001FF05", which is 15 characters long and carries one data byte, FF, and checksum 05. Read as it stands, it gives checksum 5 and data -1. With a single space after it, dataLine is 16 characters long, the checksum is taken from 13 to 15 of the shortened line, and Integer.parseInt receives "5 ". That throws NumberFormatException, and a sound file is refused because of one space.

Blank lines fail too. Only line 1 is skipped, so an empty line later on goes into the record branch, where its first character is to be dropped. There is none, and the read ends in a StringIndexOutOfBoundsException. A line of nothing but spaces gets no further than the number fields. An extra blank line at the end of a text file is easy to create with an editor and says nothing about the records above it.

The second consequence is quieter and worse. The data is cut at dataLine.length() - 2, while the checksum starts at dataLine.length() - 3, both applied to the line without its first character. The ends are exclusive, so hexData always contains the first checksum digit. For a well-formed line the loop never reaches that digit, because dataLength stops it earlier. For ":0000000001F05", where one data digit is lost, the checksum is still read as 05, but hexData is "F0". The loop happily stores 0xF0, which is -16 as a byte, and the zero in it belongs to the checksum.

I want one definition of the end of a record. The line loses its trailing whitespace first, then checksumStart is set to line.length() - 2, and both the checksum and the data are cut at that position. With the trailing space, the example then gives checksum 5 and data -1 again. With the lost digit, hexData is just "F", the first hexData.substring(0, 2) runs past the end, and a StringIndexOutOfBoundsException leaves the method. The neighbouring comment already says index errors are not caught there, so this is the existing way of refusing a bad line and I add no new exception type.

I considered trimming both sides with String.trim(), but whitespace at the start of a line is a different matter: it shifts the leading character and every fixed position, and I have no reason to declare such lines valid. So only the end is cleaned. The helper passes null through, because the constructor can get null from readLine() on an empty file and firstLine should remain null in that case.

The header deserves the same treatment. The constructor stores the first line untouched, and whitespace after the IDs would go along into whatever uses firstLine. The conversion of the IDs lives elsewhere, so its exact reaction to a stray space still has to be checked, but it probably does not expect one. Since firstLine is public, its value does change for a padded header: the trailing whitespace is gone. A header without padding is stored as before.

Blank lines could be left out of the numbering altogether, but I prefer to keep them in. OtaUpgradeItem stores countLines() as its lineCount and also registers itself as the listener, so the total and the reported numbers ought to follow the same rule. Today both count every line. I keep that by calling listener.onLineRead() before the blank check and by leaving the counting alone, apart from a comment that states the agreement. Line 1 also remains the header even if it is blank, so no record is mistaken for the IDs.

One limit remains on purpose. A line with more data digits than its declared length is still accepted, because the loop reads only two digits for each declared byte and ignores the rest. Refusing that would be a stricter rule about the format than this problem calls for. A line declaring zero bytes still works when complete, since the data range from 10 to checksumStart is then simply empty.

Tests should pin down a record followed by spaces and a tab, comparing checksum and data with the clean line, and a file with blank lines between and after records, checking the record list, the numbers sent to the listener and countLines() together. A further case should feed ":0000000001F05" after a header and expect the exception instead of a byte of -16. Finally, a padded header should produce the same firstLine as an unpadded one, and an empty file should still give null.

@@ -46,7 +46,8 @@
         try {
             brx = new BufferedReader(new FileReader(file));
             try {
-                x = brx.readLine();
+                // Whitespace after the IDs is dropped, so firstLine ends at the last ID character.
+                x = stripPadding(brx.readLine());
             } finally {
                 brx.close();
             }
@@ -86,7 +87,8 @@
      * Counts the lines in the hex file
      */
     public final int countLines() {
-        // The count includes the header line. After an I/O error it is the number of lines read
+        // The count includes the header line and any blank lines, just like the line numbers that
+        // readRecords() reports to the listener. After an I/O error it is the number of lines read
         // before the error.
         int count = 0;
 
@@ -108,7 +110,25 @@
         return count;
     }
 
+    /**
+     * Removes the whitespace at the end of a line, null stays null
+     */
+    private static String stripPadding(String text) {
+        // readLine() returns null at the end of the file.
+        if (text == null) {
+            return null;
+        }
+
+        int end = text.length();
+        // Only the end is cleaned: whitespace at the start would shift every field of a record.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.substring(0, end);
+    }
+
     //Builds a list of records from the hex file
+    //Whitespace at the end of a line is ignored, and so are blank lines
     //Returns a list of records to process
     public final ArrayList<HexRecord> readRecords() {
 
@@ -127,11 +147,15 @@
                     // The listener must be set before this call. It hears about each line before
                     // that line is parsed.
                     listener.onLineRead(lineNumber);
+                    // The checksum is found from the end of the line, so the line has to end at
+                    // its last digit.
+                    dataLine = stripPadding(dataLine);
                     record = new HexRecord();
 
                     //If this is the first line, re: the ID line, ignore
                     //We handle the IDs in readHeader()
-                    if (lineNumber == 1) {
+                    //A blank line holds no record, it is only counted
+                    if (lineNumber == 1 || dataLine.isEmpty()) {
                         continue;
                     } else {
                         //Create a StringBuilder from this line without its first character
@@ -152,17 +176,19 @@
                         record.dataLength = Integer.parseInt(line.substring(6, 10), 16);
 
                         //Last byte of the line: the checksum
-                        record.checksum = Integer.parseInt(line.substring(dataLine.length() - 3, dataLine.length() - 1), 16);
+                        final int checksumStart = line.length() - 2;
+                        record.checksum = Integer.parseInt(line.substring(checksumStart), 16);
 
                         //The data bytes lie between the data length and the checksum
-                        final String hexData = line.substring(10, dataLine.length() - 2);
+                        final String hexData = line.substring(10, checksumStart);
                         // The array is sized from the declared length, not from the line. Parse
                         // and index errors are not caught here; they leave the method after the
                         // reader is closed.
                         final byte[] data = new byte[record.dataLength];
                         int offset = 0;
-                        // Only 2*dataLength characters of hexData are read. Values of 0x80 and
-                        // above wrap negative in the byte cast: FF becomes -1.
+                        // Only 2*dataLength characters of hexData are read. If the line holds
+                        // fewer, substring() throws; no checksum digit is taken as data.
+                        // Values of 0x80 and above wrap negative in the byte cast: FF becomes -1.
                         for (int z = 0; z < record.dataLength; ++z) {
                             //Init data[z] with the values from dataLine
                             data[z] = (byte) Integer.parseInt(hexData.substring(offset, offset + 2), 16);
